When one room in the hot-recommend list changes, the only way to show it is to bind its whole row again. Online numbers, locks and KTV markers move all the time, yet each such refresh also sets the cover, the title with its tag image and the nameplates again, which is wasted work and can make the row flicker.

The list's owner should be able to hand in a fresh room for an existing row. If only the online number, lock or KTV marker can differ, just those should be redrawn; any other difference must still redraw the whole row. Ordinary binding stays as it is.

The row mixes two kinds of content. The online number, the lock and the KTV marker describe what is happening in the room right now, and they can change from one minute to the next. The cover, the title with its leading tag image, the nameplates and the uid behind the tap describe which room this is, and they rarely change. Today convert treats both kinds alike: it fetches every view and fills both kinds in one pass, so there is no smaller unit of work than a complete row.

That is a poor fit for an online number that goes from 12 to 13. To show the new number, the row has to go through convert again, which also sets the cover with its default_cover_corner placeholder, builds a new MarqueeTextBuilder for the title and sets the nameplate text once more. Those builders take images, which probably arrive asynchronously, so a rebuilt title or nameplate strip may be briefly without them. A title that scrolls probably starts over too. None of that serves a changed digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call that receives payloads may touch only part of the row. I use that and leave the view holders alone. Reaching into an attached row from outside and setting its TextView directly would be shorter, but it would miss rows that are off screen or waiting for layout, and it would spread knowledge of the row's view ids beyond this class.

I also want the adapter to decide whether a partial redraw is enough. If the owner had to choose, it would need to know which fields feed which views, and a wrong choice would leave a stale title on screen with nothing to point at the cause. So the owner supplies an index and a fresh HomeRoom through updateRoom. The adapter puts it into its data, gets the previous room back from the same call, and compares the two.

The comparison covers everything the partial redraw does not touch: uid, avatar, tag picture, title and the pictures of the nameplates in order. Objects.equals fits here because it accepts null on either side. For the nameplates I compare the pictures and not the RoomNameplateVo objects, since freshly parsed objects may well be unequal even when they show the same thing. A null nameplate list counts as an empty one, because both put no picture in the row.

One case needs care. If the owner changes a room in place and passes that same instance back, the previous and the new room are one object, every field matches, and a changed title would go unnoticed. I therefore treat an identical instance as a reason for a full redraw. The same goes for a null on either side, where there is nothing to compare. Erring towards the full bind costs some work but never shows wrong content.

Take a room at index 1 with 12 people online, an empty password and KTV closed. A fresh copy arrives with 13 online, the password "1234" and everything else equal. Under the present code the row goes through all of convert to show "13" and the lock. With the new code the comparison succeeds, the notification carries the payload, and the bind sets the number to "13", makes the lock visible and keeps the KTV marker gone. The cover, title and nameplate views are not touched. If that fresh copy also has a different title, the comparison fails, the payload passed is null, and a null payload asks RecyclerView for an ordinary full bind.

Positions need attention as well. The index an owner knows refers to the data list, while RecyclerView positions include any header the base adapter shows. I add the header count when notifying and subtract it again when looking up the item during the partial bind. Without a header the two are equal, so index 1 is position 1; with one header it becomes position 2, and the lookup comes back to 1.

The payload bind must not swallow anything else. An empty payload list means a full bind and goes to the base class, as does any list holding a payload that is not mine. If my marker sits among others, the base class handles its share first and the live markers are set afterwards, so neither is lost. Several quick updates to one row can gather several copies of my marker; that still leads to one partial bind, which reads the current item and so shows the latest numbers. If a full change is merged with a partial one before layout, RecyclerView delivers no payloads and the row is bound completely.

The three live views should have one place where they are filled, or the two paths will drift apart. I move that code out of convert into bindLiveState and call it from the same spot, so the full bind sets the same values in the same order as now: the number formatted with Locale.CHINA, the lock for any non-empty password, the KTV marker from isOpenKTV. The lookups of those three views move with it. The partial path does not go through convert's null check, so bindLiveState repeats it and a null item leaves the row as it was.

The tap listener deserves a second look, because a partial bind does not replace it. It keeps the room from the last full bind, which is an older object by then. That is harmless, since enterRoom reads only the uid, and the partial path is taken only when the uid is equal. The comment above the listener speaks of every bind, which would no longer hold, so it has to say that this concerns full binds and why the partial one is safe.

A test should pin down which notification goes out. Rooms differing only in online number, password or KTV state should give a change with a payload; a difference in uid, avatar, tag picture, title or nameplate pictures should give one without, as should passing the same instance. A null against an empty nameplate list should count as equal. With a header present, the notified position should be one higher than the index. A row bound through the payload path should show the new number while its title text remains the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeRoom items into rows of the hot-recommend list: cover image, a bare online number,
  * lock and KTV markers, a title led by the room's tag image, and nameplate images. A tap opens the
- * room through AVRoomActivity using the item's uid.
+ * room through AVRoomActivity using the item's uid. updateRoom swaps in a fresh item and redraws
+ * only the online number and the lock and KTV markers when nothing else in the row differs.
  */
 package com.priderex.duanhun.room.adapter;
 
@@ -23,13 +24,22 @@
 import com.priderex.xchat_android_core.user.bean.RoomNameplateVo;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  ** 热门推荐
  */
 
 public class RoomHomePagerHotRecommendListMoreAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
+
+    /**
+     * Change payload for a row in which only the online number, lock or KTV marker can differ.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     /**
      * Applied as the title's maximum width on every bind, before the null check.
@@ -40,19 +50,39 @@
         super(0);
     }
 
+    /**
+     * Replaces the room at a data index (headers not counted) and redraws its row. The cover, title
+     * and nameplates are left alone when they are the same in both rooms.
+     */
+    public void updateRoom(int index, HomeRoom room) {
+        HomeRoom previous = getData().set(index, room);
+        // A null payload asks for a full bind.
+        notifyItemChanged(index + getHeaderLayoutCount(),
+                hasSameFixedContent(previous, room) ? PAYLOAD_LIVE_STATE : null);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int liveStateCount = Collections.frequency(payloads, PAYLOAD_LIVE_STATE);
+        // No payload means a full bind; that and any other payload belong to the base class.
+        if (liveStateCount == 0 || liveStateCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (liveStateCount > 0) {
+            bindLiveState(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeRoom item) {
         View divider = helper.getView(R.id.divider);
         LinearLayout layoutRoom = helper.getView(R.id.layout_room);
         FrameLayout layout_room_image = helper.getView(R.id.layout_room_image);
         ImageView ivRoomImage = helper.getView(R.id.iv_room_image);
-        TextView tvRoomKTV = helper.getView(R.id.tv_room_ktv_tag);
         ImageView ivRoomTypeTag = helper.getView(R.id.iv_room_type_tag);
-        TextView tvRoomOnline = helper.getView(R.id.tv_room_online);
         TextView tvRoomTitle = helper.getView(R.id.tv_room_title);
         TextView tv_room_nameplat = helper.getView(R.id.tv_room_nameplat);
         tvRoomTitle.setMaxWidth(maxTitleWidth);
-        ImageView ivRoomLock = helper.getView(R.id.iv_room_lock);
         // A null item returns here after the views are fetched, so the recycled row keeps its
         // previous content.
         if (item == null) {
@@ -73,12 +103,7 @@
                 ivRoomImage,
                 R.drawable.default_cover_corner,
                 ScreenUtil.dip2px(20));
-        // 房间在线信息
-        tvRoomOnline.setText(String.format(Locale.CHINA, "%d", item.getOnlineNum()));
-        // Any non-empty password shows the lock; null or empty hides it.
-        ivRoomLock.setVisibility(TextUtils.isEmpty(item.getRoomPwd()) ? View.GONE : View.VISIBLE);
-
-        tvRoomKTV.setVisibility(item.isOpenKTV() ? View.VISIBLE : View.GONE);
+        bindLiveState(helper, item);
 
         MarqueeTextBuilder marqueeTextBuilder = new MarqueeTextBuilder(tvRoomTitle);
         // The tag image is placed before the title text and sized to 15 dp.
@@ -96,9 +121,45 @@
         }
         tv_room_nameplat.setText(tvRoomNamePlat.build());
 
-        // Replaced on each bind so a recycled row opens its current room rather than the earlier
-        // one.
+        // Replaced on each full bind so a recycled row opens its current room rather than the
+        // earlier one. A live-state bind keeps it, as the uid is then unchanged.
         layoutRoom.setOnClickListener(v -> enterRoom(item, v));
+    }
+
+    private void bindLiveState(BaseViewHolder helper, HomeRoom item) {
+        if (item == null) {
+            return;
+        }
+        TextView tvRoomOnline = helper.getView(R.id.tv_room_online);
+        ImageView ivRoomLock = helper.getView(R.id.iv_room_lock);
+        TextView tvRoomKTV = helper.getView(R.id.tv_room_ktv_tag);
+        // 房间在线信息
+        tvRoomOnline.setText(String.format(Locale.CHINA, "%d", item.getOnlineNum()));
+        // Any non-empty password shows the lock; null or empty hides it.
+        ivRoomLock.setVisibility(TextUtils.isEmpty(item.getRoomPwd()) ? View.GONE : View.VISIBLE);
+        tvRoomKTV.setVisibility(item.isOpenKTV() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSameFixedContent(HomeRoom previous, HomeRoom room) {
+        // The same instance may have been changed in place, so comparing it proves nothing.
+        if (previous == null || room == null || previous == room) {
+            return false;
+        }
+        return Objects.equals(previous.getUid(), room.getUid())
+                && Objects.equals(previous.getAvatar(), room.getAvatar())
+                && Objects.equals(previous.getTagPict(), room.getTagPict())
+                && Objects.equals(previous.getTitle(), room.getTitle())
+                && nameplatePics(previous).equals(nameplatePics(room));
+    }
+
+    private static List<String> nameplatePics(HomeRoom room) {
+        List<String> pics = new ArrayList<>();
+        if (room.getRoomNameplateVoList() != null) {
+            for (RoomNameplateVo roomNameplateVo : room.getRoomNameplateVoList()) {
+                pics.add(roomNameplateVo.getPic());
+            }
+        }
+        return pics;
     }
 
     private void enterRoom(HomeRoom homeRoom, View v) {
